Preloading reward ads starts more loads than asked for. The requested count can be overshot by one, and loads still running are ignored, so repeated preload calls pile up. A display request that arrives while a preload for the same media id is running starts a second load instead of using the one under way.

The count should be the real limit, covering running preloads, with zero preloading nothing. Queued ads that are no longer ready should not take up a place. A display request should receive the running preload's ad, and a failed preload alone must not fail it.

cacheAd decides whether to load by comparing getQueue(mediaId).size with count, using a strict greater-than. That comparison has two gaps. It lets one ad more than the requested number into the queue, and it sees only ads that have already arrived. An ad enters the queue in onAdLoaded, so between ad.load(context) and that callback nothing records that a load is on its way.

With count 1 and an empty queue, two quick cacheAd calls show both gaps. The first call evaluates 0 > 1 and starts a load. The second comes before the callback, evaluates 0 > 1 again and starts another. When both succeed the queue holds two ads for a count of one. Even if the first ad had already arrived, the second call would evaluate 1 > 1 and still load.

obtainAd has the matching problem on the display side. It checks queue.size == 0 and goes straight to RewardAd.create and a new load. If a preload for that media id is half finished, the user waits for a load that begins from nothing while the earlier one completes for nobody. Both halves come from the same missing fact, namely which preloads are still running, so I want to solve them together.

I keep a small state per media id: the set of listeners whose preloads have not reported, and a line of requests waiting for one of them. A request may join only while there are fewer waiters than running preloads. Every waiter is then backed by a load, and a second simultaneous request with only one preload running starts its own load, just as it does now.

cacheAd can then compute what the queue is going to hold: queued ads plus running preloads, minus the ads already promised to waiters. It stops when that figure is at least count. In the example, the first call sees 0 and loads, and the second sees 0 + 1 - 0 = 1 and stops. If a display request joins that preload, the figure falls back to 0, so a later cacheAd call is free to load a replacement for the queue.

Moving from greater-than to at-least has a side effect I have to handle. Today, with count 1 and one stale ad queued, 1 > 1 is false and a fresh ad is still loaded beside the stale one. With an exact limit the stale ad would block that. So cacheAd first drops queued ads whose isAdReady() is false. This costs nothing useful, because obtainAd already discards such ads when it polls them.

A count of zero also changes meaning. At present 0 > 0 is false, so an empty queue triggers a load even though none was asked for; afterwards 0 >= 0 stops it. The calls I know with a literal count pass 1, for which one ad is exactly what they ask. RIBiddingAdManager also calls cacheAd, and the count it passes still has to be checked.

When a preload succeeds, its ad goes to the request that has waited longest, or to the queue if nobody waits. I line requests up per media id and do not tie each one to a particular load, because loads may finish out of order. With two preloads running and one waiter, whichever ad arrives first should serve that waiter; tying it to the slower load would leave a ready ad in the queue while the user keeps waiting.

Failure needs more care. The simple option is to pass the preload's exception to the waiter, but then a display request would fail because of a load it never asked for, where today it would have had its own attempt. So when a failure leaves more waiters than running preloads, the newest waiter goes through obtainAd again with its own activity, request and block. It can pick up a queued ad, join another free preload, or start a fresh load whose error it then receives as before. I choose the newest one so that older requests keep the loads that are further along.

Handing a waiter an ad that was loaded with another request object is not a new compromise. A queued ad is already given out without comparing its request with the caller's, and a preload that is about to finish is the same ad slightly earlier. The callers of obtainAd, RIBiddingAd and SRIBiddingAd among them, keep the same block contract: true with an ad, or false with an exception. An ad that goes directly to a waiter never passes through adCache, which fits, since it is already spoken for.

cacheAd is synchronized, but its load callbacks may run after it has returned, so the method's lock does not cover them. I therefore guard the new bookkeeping with one lock of its own and hold it only while the set and the line are read or changed. The caller's block and the renewed obtainAd call run after it is released, so code that shows an ad never runs inside it. The listener is registered before ad.load(context) in case a load reports immediately.

Dropping stale ads in cacheAd also affects the way obtainAd takes one. It checks the size and polls afterwards; if the queue were emptied between those two steps, poll would return null and ad.isAdReady() would throw. Polling first and branching on null removes that gap, and the behaviour with a queue of [stale, ready] stays the same: the first call discards one ad and the recursive call delivers the other.

Using the listener as the identity of a preload means each one settles once. A repeated onAdLoaded would currently offer the same ad twice; afterwards the second event finds its listener gone and does nothing. The scheme does rely on every load ending in one of the two callbacks. A load that never reports would keep its place in the count, and a request waiting on it would wait on, as a request waiting on its own silent load does today. AdBase probably guarantees a report, but that should be confirmed.

Tests should pin down the limit and the handover. Two cacheAd calls with count 1 before any callback should create one ad, and a count of zero should create none. A stale queued ad should be replaced, not counted. An obtainAd call during a preload should create no second ad, receive the preloaded one and leave the queue empty. If that preload fails, the block should stay silent until the follow-up load reports. With one preload and two requests, the second request should start its own load.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of preloaded reward ads for each media id and hands them out for display, starting
- * a fresh load when no ready ad is queued. cacheAd adds ads to a queue from their load callback.
+ * a fresh load when no ready ad is queued and no running preload is free. cacheAd adds ads to a
+ * queue from their load callback, or hands them to a request that is already waiting for one.
  * showAd gets an ad through obtainAd, then showAdInternal attaches a listener that forwards
  * playback events to a RewardAdCallback. All paths reach the shared adCache through getQueue.
  */
@@ -20,34 +21,55 @@
 
     /**
      * Entries are created on first use by getQueue and never removed; only their queues shrink as
-     * obtainAd polls them.
+     * obtainAd polls them and cacheAd drops ads that are no longer ready.
      */
     val adCache = mutableMapOf<String, ConcurrentLinkedQueue<RewardAd>>()
+
+    /**
+     * Running preloads and the requests waiting for them, by media id. Also serves as the lock for
+     * its own content; no caller's block is run while it is held.
+     */
+    private val preloads = mutableMapOf<String, PreloadState>()
 
     @JvmStatic
     @Synchronized
     fun cacheAd(mediaId: String, count: Int, context: Context, request: RewardAdRequest?) {
         Log.d(TAG, "cacheAd() called with: context = $context")
-        // The check is strict greater-than, so with count 2 and two queued ads another load still
-        // starts, and the queue can reach count plus one. Loads still in flight are not counted.
-        if (getQueue(mediaId).size > count) {
+        // An ad that can no longer be shown must not take the place of a fresh one.
+        val queue = getQueue(mediaId)
+        queue.removeAll { !it.isAdReady() }
+        // Running preloads count as cached, except those whose ad a waiting request will take.
+        val expected = synchronized(preloads) {
+            val state = getPreloadState(mediaId)
+            queue.size + state.running.size - state.waiters.size
+        }
+        if (expected >= count) {
             Log.w(TAG, "缓存已经达到要求的数量，不缓存了")
             return
         }
         val ad = RewardAd.create(mediaId, request)
 
-        // Only a successful load adds the ad to the queue; on error nothing is added and nothing
-        // retries.
-        ad.listener = object : AdBase.AdListener {
+        // A loaded ad goes to a waiting request or to the queue. A failed preload is not retried,
+        // but a request that is left without a preload is sent through obtainAd again.
+        val listener = object : AdBase.AdListener {
             override fun onAdLoaded() {
-                Log.d(TAG, "cacheAd()-缓存成功，添加到队列中去 - $ad")
-                getQueue(mediaId).offer(ad)
+                val waiting = finishPreload(mediaId, this, ad)
+                waiting?.block?.invoke(true, ad, null)
             }
 
             override fun onAdError(jlAdException: JlAdException) {
                 Log.e(TAG, "cacheAd()-loadError() called")
-            }
-        }
+                val waiting = finishPreload(mediaId, this, null)
+                if (waiting != null) {
+                    obtainAd(mediaId, waiting.activity, waiting.request, waiting.block)
+                }
+            }
+        }
+        // Registered before load, in case load calls the listener at once.
+        synchronized(preloads) {
+            getPreloadState(mediaId).running.add(listener)
+        }
+        ad.listener = listener
         ad.load(context)
     }
 
@@ -83,9 +105,14 @@
         request: RewardAdRequest?,
         block: (bool: Boolean, ad: RewardAd?, e: JlAdException?) -> Unit
     ) {
-        val queue = getQueue(mediaId)
-
-        if (queue.size == 0) {
+        // Polled without a size check first, because cacheAd may drop ads in between.
+        val cachedAd = getQueue(mediaId).poll()
+
+        if (cachedAd == null) {
+            if (joinPreload(mediaId, WaitingRequest(activity, request, block))) {
+                Log.d(TAG, "激励视频广告：正在预加载：等待结果: activity = $activity")
+                return
+            }
             Log.d(TAG, "激励视频广告：不存在缓存：重新加载: activity = $activity")
             val ad = RewardAd.create(mediaId, request)
             ad.listener = object : AdBase.AdListener {
@@ -99,14 +126,13 @@
             }
             ad.load(activity)
         } else {
-            // poll removes the ad, so a cached ad that is not ready is dropped for good. The
-            // recursion repeats until a ready ad turns up or the queue empties and a fresh load
-            // starts; with [stale, ready] the second call delivers the ready one.
-            val ad = queue.poll()
-            Log.d(TAG, "激励视频广告：存在缓存:ad=$ad, activity = $activity")
-            if (ad.isAdReady()) {
+            // poll has removed the ad, so a cached ad that is not ready is dropped for good. The
+            // recursion repeats until a ready ad turns up or the queue empties and the branch above
+            // takes over; with [stale, ready] the second call delivers the ready one.
+            Log.d(TAG, "激励视频广告：存在缓存:ad=$cachedAd, activity = $activity")
+            if (cachedAd.isAdReady()) {
                 //已经是缓存的，直接回调
-                block(true, ad, null)
+                block(true, cachedAd, null)
             } else {
                 //缓存的广告不可用的话，就继续找
                 obtainAd(mediaId, activity, request, block)
@@ -159,6 +185,60 @@
     }
 
 
+    /** Must be called while holding the lock on preloads. */
+    private fun getPreloadState(mediaId: String): PreloadState {
+        return preloads.getOrPut(mediaId) { PreloadState() }
+    }
+
+    /** Lets the request wait for a running preload; false when every preload is already taken. */
+    private fun joinPreload(mediaId: String, waiting: WaitingRequest): Boolean {
+        return synchronized(preloads) {
+            val state = getPreloadState(mediaId)
+            state.waiters.size < state.running.size && state.waiters.add(waiting)
+        }
+    }
+
+    /**
+     * Ends a preload; ad is null when it failed. Returns the request that the caller has to serve
+     * with the ad, or to send through obtainAd again after a failure.
+     */
+    private fun finishPreload(
+        mediaId: String,
+        listener: AdBase.AdListener,
+        ad: RewardAd?
+    ): WaitingRequest? {
+        return synchronized(preloads) {
+            val state = getPreloadState(mediaId)
+            when {
+                // Already reported once, so a repeated event changes nothing.
+                !state.running.remove(listener) -> null
+                ad != null -> {
+                    val waiting = state.waiters.removeFirstOrNull()
+                    if (waiting == null) {
+                        Log.d(TAG, "cacheAd()-缓存成功，添加到队列中去 - $ad")
+                        getQueue(mediaId).offer(ad)
+                    }
+                    waiting
+                }
+                // The newest request gives way, so older ones keep the remaining preloads.
+                state.waiters.size > state.running.size -> state.waiters.removeLast()
+                else -> null
+            }
+        }
+    }
+
+    /** There are never more waiters than running preloads. */
+    private class PreloadState {
+        val running = mutableSetOf<AdBase.AdListener>()
+        val waiters = ArrayDeque<WaitingRequest>()
+    }
+
+    private class WaitingRequest(
+        val activity: Activity,
+        val request: RewardAdRequest?,
+        val block: (bool: Boolean, ad: RewardAd?, e: JlAdException?) -> Unit
+    )
+
     interface RewardAdCallback {
         fun onFail(reason: Int, msg: String)
         fun onShow(ad: RewardAd) {
